After OK is pressed in the add or edit server dialog, the dialog closes and the connection test starts. The test can take up to three seconds when the server does not answer. During that time nothing is on screen and the main window looks the same, so the tool seems to hang or to have dropped the input. Then a warning or the new server appears without any transition. While the test runs, the user should see which server is being checked and that work is in progress. That feedback should go away as soon as the test ends, whatever its outcome.

Today `run()` loops on `dlg.showDlg()`. When that returns `OK_SELECTED`, it builds the entry and calls `ServerManager.isServerUp(entry.getHost(), entry.getPort())`. The comment on that call says it can block for up to `ServerManager.TIMEOUT` (3000 ms) per try. The dialog is modal and `doOKAction` hides it before `showDlg` returns, so by the time the check starts the asking dialog is already gone.

Nothing takes its place. An unreachable server means a gap of up to three seconds in which the user has pressed OK and seen the dialog vanish, with no sign of what comes next. An entry typed with the wrong port then reappears in the same dialog with a warning. A reachable one is added with no visible transition at all. The cause is plain: the slow check runs on this worker thread, and no part of the UI reflects it.

Take two examples. With host "localhost" and port "8080" and nothing listening, the present code hides the dialog, waits up to the timeout, then shows "The server localhost:8080 does not answer, please check its host and port." With the new code, a small window titled like the asking dialog says "Checking the server localhost:8080, please wait..." above an indeterminate progress bar, and the main window shows a wait cursor. When the check fails, both go away and the same warning follows. When the server does answer, the window shows briefly, vanishes, and the add or change goes ahead exactly as before.

I can show this feedback without moving the check off this thread. That matters, because running the check here is the whole reason the class extends `Thread`. A non-modal `JDialog` returns from `setVisible(true)` at once, so the worker can show it, make the blocking call, and dispose of it afterwards. The event dispatch thread stays free the whole time, so the indeterminate bar animates and the window paints. A modal window would block the worker in `setVisible` and the check would never start.

The code itself suggests one alternative: keep the asking dialog open, disable its fields, and run the test from inside it, perhaps with a status line. That would mean reshaping `doOKAction`, `showDlg` and the loop in `run()`, and starting a second thread from the event thread. `doOKAction` is on the event thread and must not block on a socket. The loop as written already gives the retry behaviour the header comment promises, with typed values kept, because `dlg` is reused across showings. A separate short-lived window leaves all of that alone. It touches only the span around the one blocking call.

I put the window in its own private method on the outer class, next to `isPlace()`. It owns no state, and `MyServerDialog` is about input. The method builds a `JDialog` owned by `_parent` with `_title` and modality false, mirroring the `super(_parent, _title, true)` call in `MyServerDialog`. It lays out a label and a `JProgressBar` with `GridBagLayout` and `Insets` in the same 13/5 margins the fields use. It then packs the window, centres it with `SysUtils.centerDialog` as `run()` already does for the asking dialog, shows it, and returns it so the caller can dispose of it.

The close box on the checking window is set to do nothing. Closing it could not interrupt `isServerUp`, and letting it vanish while the check still runs would bring back the confusion this is meant to fix. The window also gets a wait cursor, so pointing at it gives the same signal as the main window.

The wait cursor on the main window uses `_parent.getCursor()` and `setCursor`. `_parent` is passed as an owner to `JDialog`, so `AdminToolWnd` is certainly an AWT window and therefore a `Component`. I save the cursor it had and restore that exact one afterwards, rather than forcing the default. That way any cursor the window set for itself survives.

Cleanup goes in a `finally`. If `isServerUp` threw a runtime exception, the present code would leave the loop and skip `dlg.dispose()`, but at least nothing extra would stay on screen. With a visible window and a changed cursor, an exception must not leave them behind. The result of the check goes into a local boolean assigned inside the `try`. The existing `if (!up)` branch with its warning and `continue`, and the add or change after it, stay textually the same apart from the test variable. The warning text, title and parent `dlg` stay as they are, so what callers see on failure and on success does not change.

One edge case: the checking window is non-modal, so the main window accepts input while the check runs. That is the same as today, when nothing at all covers it during the wait, so it is no regression. The wait cursor at least hints that something is busy. Another edge case: a fast answer, such as a local server that is up, makes the window flash only briefly. That is acceptable and still tells the user the entry was checked.

Beyond `run()` and the new method, a few other things must follow. `JProgressBar` and `java.awt.Cursor` need imports, each added to its existing block in alphabetical position. The file's top comment describes the flow as dialog, connect, add or warn, so it gains a sentence about the feedback during the wait. The class javadoc says it "checks that it answers" and now mentions that it shows that the check is running. The comment on the blocking call is reworded to say why the window exists, keeping the 3000 ms figure it already states. The constructor signature is untouched, so every `new ServerValidator(...).start()` in the GUI keeps compiling and behaving as now, apart from the new feedback.

A test should pin down a few things. A checking window exists, with the host and port in its label, while `isServerUp` is in progress. It is disposed after both a true and a false result. The parent's cursor after the check equals the one before it. An exception from the check still disposes of the window and restores the cursor. For an unreachable entry, the asking dialog comes back with the typed values and the unchanged warning text.

@@ -1,12 +1,15 @@
 /*
  * Runs on its own thread so the connection test cannot hold up the caller. It shows a modal dialog
- * and tries to connect to the typed host and port. If the server answers, it adds it or changes
+ * and tries to connect to the typed host and port; while it waits, a small window with a moving
+ * bar names the server being checked and the main window shows a wait cursor, so the pause does
+ * not look like a hang. If the server answers, it adds it or changes
  * the given node's entry through the ServerManager. If the server does not answer, it warns and
  * shows the same dialog again, with the typed values kept. With a null node the dialog starts
  * empty; otherwise it starts from the node's entry.
  */
 package us.quadenia.admintool.client;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 import us.quadenia.admintool.client.gui.AdminToolWnd;
@@ -25,8 +29,8 @@
 
 /**
  * Asks for a server, a Place (ServerManager.PLACE) or a Directory of Places
- * (ServerManager.DIR_PLACES), checks that it answers, then adds it, or changes the given node's
- * server.
+ * (ServerManager.DIR_PLACES), checks that it answers while showing that the check is running,
+ * then adds it, or changes the given node's server.
  */
 public class ServerValidator extends Thread
 {
@@ -47,8 +51,20 @@
     // dialog leaves the loop with nothing changed.
     while (dlg.showDlg() == MyServerDialog.OK_SELECTED) {
       ServerEntry entry = dlg.getEntry();
-      // Can block for up to ServerManager.TIMEOUT (3000 ms) per try.
-      if (!ServerManager.isServerUp(entry.getHost(), entry.getPort())) {
+      // Can block for up to ServerManager.TIMEOUT (3000 ms) per try. The asking dialog is hidden by
+      // then, so a small window and a wait cursor on the main window show that the check runs.
+      Cursor oldCursor = _parent.getCursor();
+      _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      JDialog checkDlg = showCheckingDlg(entry);
+      boolean up;
+      try {
+        up = ServerManager.isServerUp(entry.getHost(), entry.getPort());
+      } finally {
+        // Released even if the check throws, so neither the window nor the cursor is left behind.
+        checkDlg.dispose();
+        _parent.setCursor(oldCursor);
+      }
+      if (!up) {
         JOptionPane.showMessageDialog(dlg,
                                       "The server " + entry.getHost() + ":" + entry.getPort() + " does not answer, please check its host and port.",
                                       "Server Not Found",
@@ -198,6 +214,39 @@
     private JTextField _webPortFld;
   }
 
+  /**
+   * Shows a small window, without buttons, that says the given server is being checked. It is not
+   * modal, so this returns at once; the caller disposes of the window when the check ends.
+   */
+  private JDialog showCheckingDlg(ServerEntry entry)
+  {
+    JDialog checkDlg = new JDialog(_parent, _title, false);
+    // Closing it could not stop the check, so the frame's close box does nothing.
+    checkDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    checkDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    checkDlg.getContentPane().setLayout(new GridBagLayout());
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(13, 13, 0, 13);
+    checkDlg.getContentPane().add(new JLabel("Checking the server " + entry.getHost() + ":" + entry.getPort() + ", please wait..."), c);
+
+    JProgressBar bar = new JProgressBar();
+    // The check gives no progress of its own, so the bar only shows that it is still running.
+    bar.setIndeterminate(true);
+    c.gridy = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 13, 13, 13);
+    checkDlg.getContentPane().add(bar, c);
+
+    checkDlg.pack();
+    SysUtils.centerDialog(checkDlg);
+    checkDlg.setVisible(true);
+    return checkDlg;
+  }
+
   private boolean isPlace()
   {
     return _serviceType.equals(ServerManager.PLACE);
